The resume prompts for an unfinished live broadcast and an unfinished synchronized classroom do not coordinate. When both checks find something, two non-cancelable dialogs stack on top of each other. Each check also keeps listening for the helper's whole life, so a later emission of the same data can raise the same prompt again. Confirming the classroom prompt starts a second fetch while the first listener is still attached.

Only one resume prompt should be on screen at a time, with the next one shown once the current one is answered. Each check should act on one answer only.

The helper is its own LifecycleOwner and marks itself RESUMED in the constructor, so every LiveData observed with `this` stays active until destroy moves the registry to DESTROYED. checkLastLive observes loadLastLive(), and fetchUnfinishedClassroom observes fetchStringResult(). Neither ever calls removeObserver. The observers therefore react to every value those LiveData objects emit for as long as the helper lives, not just to the answer to the request that created them.

That causes two separate problems. The first is stacking. checkLastLive and resumeIfNeeded are probably both called when the main screen starts. When the last-live answer has result 1, a non-empty stream name and isYunShi 0, and there are also pending logs with hasUnfinishedClassroomLive 1 and funConfigs present, both callbacks build a CustomerDialog, call setCancelable(false) and show it. The user gets two modal prompts, one on top of the other, and the order depends on which network answer arrives first. Both dialogs ask "continue?" in nearly the same words, so it is not even clear which one is on top.

The second problem is repetition. In showSyncClassroomDialog, the positive button calls fetchUnfinishedClassroom(false) to resume from fresh data. That registers a second observer, while the first one, created with needAsk true, is still attached. If the repository hands out the same LiveData on each call, which is probably the case for a repository singleton but still has to be checked, the new value reaches both observers. The needAsk-true observer would then show the confirmation dialog again right after the user confirmed it. The last-live observer has the same weakness: any later emission of that LiveData reopens the live prompt.

I want two things. Prompts are serialized through a small queue owned by the helper, and each check detaches its observer after its first real answer.

For the queue, I am adding an ArrayDeque of Runnable and a promptShowing flag. A private enqueuePrompt runs the prompt at once when nothing is showing. Otherwise it appends the prompt to the deque. A private onPromptFinished clears the flag, polls the next Runnable and hands it back to enqueuePrompt, which then runs it immediately. Every button of both dialogs calls onPromptFinished after its own work. Both dialogs are non-cancelable, so the buttons are the only way a prompt ends under normal use, and the flag cannot get stuck through a back press. LiveData callbacks and dialog click listeners both arrive on the main thread, so plain fields are enough and no locking is needed.

I considered having the classroom path simply skip its prompt while the live prompt is showing. That would throw away a real unfinished session, and the pending logs would sit there until some later resumeIfNeeded. Queuing keeps both prompts and only orders them. I also considered waiting for both requests before deciding what to show. That couples two unrelated requests and delays the first prompt behind the slower network call. The queue needs no knowledge of which request finishes first.

To queue the live prompt, I move its dialog construction into a private showResumeLiveDialog(resource, liveParams). The observer then enqueues a Runnable that calls it. The dialog's text, buttons, the viewer-name fallback, the EndLiveDialog.finishLive(0, null) call on decline and setCancelable(false) stay exactly as they are. The only addition is the onPromptFinished call after each button's action. For the classroom prompt, the public showSyncClassroomDialog keeps its name and signature, because it is public and other code may call it. It now enqueues a Runnable, and the old body moves into a private displaySyncClassroomDialog. Anyone calling showSyncClassroomDialog directly also gets the queued behaviour, which is what I want.

For the one-shot observation, I keep a local reference to the LiveData, typed as LiveData with the same element type the observers already declare. I call removeObserver(this) inside onChanged. LiveData allows an observer to remove itself during dispatch. The subtle part is deciding what counts as the first real answer. If Resource2 emits an intermediate value with no body before the real one, detaching on the very first emission would lose the actual result.

So a null LastLive, or a null Resource2 or null data, is treated as "nothing yet", and the observer stays attached. Today a null LastLive already produces no dialog. A null response or body on the classroom path currently throws a NullPointerException inside the try, the catch prints it, and nothing else happens. Returning early instead gives the same visible outcome without the stack trace, and it keeps listening for the real body. Once a non-null value arrives, the observer detaches before any branching. Result 0 answers, isYunShi 1 entries and bodies that are not JSON all end the observation too, because each of them is an answer. Non-JSON text still reaches the catch, and the catch still only prints, so I do not add an upload sync there.

The positive classroom button now leaves nothing stale behind. By the time the user presses it, the needAsk-true observer has already removed itself. The fetchUnfinishedClassroom(false) call registers the only observer that is alive, which resumes through resumeClassroom exactly as before. The order inside that button is to fetch first and then call onPromptFinished, so a queued live prompt can appear while the resume request is in flight. The negative classroom button keeps its order: syncPendingUploads, then clearLogs for the iclassuid, setCurrentUniqueId(""), watchSyncClassroom, and finally onPromptFinished.

destroy still marks the registry DESTROYED, which detaches any observer still waiting for a body. It now also clears the deque and resets promptShowing, so prompts that never got their turn are dropped. If destroy runs while a prompt is on screen, that dialog stays where it is, as it does today. Its button would then call onPromptFinished on an empty queue, which does nothing.

The comments need to follow. The header block no longer says that observers live until destroy. It says each check detaches after its first non-null value and that prompts are shown one at a time. The comment in checkLastLive speaks of queuing a prompt instead of a dialog appearing. The comment in fetchUnfinishedClassroom no longer claims that a null response throws. The Javadoc of fetchUnfinishedClassroom, destroy and showSyncClassroomDialog mention the queue. The imports gain androidx.lifecycle.LiveData and java.util.ArrayDeque.

Here is one example. Both checks find work, the live answer arrives first, and the classroom answer arrives while the live dialog is open. Today the classroom dialog opens on top of the live one. With the queue, the classroom Runnable waits in the deque. When the user presses 取消 on the live prompt, finishLive(0, null) runs and onPromptFinished polls the classroom prompt, which opens next. Here is a second example, assuming a shared LiveData. The user presses 确定 on the classroom prompt and the fresh body again reports an unfinished session. Today the old needAsk-true observer receives it and opens the confirmation dialog again, while the needAsk-false observer resumes. With the change, only the needAsk-false observer exists, and the session resumes once.

A test should pin down several things. Two enqueued prompts produce exactly one visible dialog until a button is pressed. The second prompt appears after the first one's button. A second emission on the same LiveData after a non-null value shows nothing. A null emission followed by a real one still prompts. Confirming the classroom prompt leads to exactly one resumeClassroom call. destroy drops queued prompts without showing them.

@@ -1,10 +1,13 @@
 /*
  * Checks whether the signed-in user left a live broadcast or a synchronized classroom session
  * unfinished, and offers to resume or end it. The helper is its own LifecycleOwner, marked RESUMED
- * at construction, so LiveData from LiveRepository is observed until destroy marks it DESTROYED.
- * Callers must call destroy to stop those observers. checkLastLive drives the live-broadcast path.
- * resumeIfNeeded and fetchUnfinishedClassroom drive the classroom path, which asks the user,
- * reopens the classroom in the floating voice window, or syncs pending log uploads.
+ * at construction, so LiveData from LiveRepository can be observed. Each check detaches its
+ * observer once it receives its first non-null value; destroy marks the owner DESTROYED, which
+ * detaches anything still waiting, and drops queued prompts. checkLastLive drives the
+ * live-broadcast path. resumeIfNeeded and fetchUnfinishedClassroom drive the classroom path, which
+ * asks the user, reopens the classroom in the floating voice window, or syncs pending log uploads.
+ * Resume prompts from both paths are shown one at a time: a prompt requested while another is on
+ * screen waits until that one is answered.
  */
 package com.elnoren.mobile.main;
 
@@ -18,6 +21,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import app.net2.Resource2;
@@ -36,9 +40,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class LastLiveHelper implements LifecycleOwner{
     public Activity activity;
     public LifecycleRegistry lifecycleRegistry;
+    // Resume prompts waiting for the one on screen to be answered, oldest first.
+    private final ArrayDeque<Runnable> pendingPrompts = new ArrayDeque<>();
+    // True while a resume prompt is on screen and none of its buttons has been pressed yet.
+    private boolean promptShowing;
 
     public LastLiveHelper(Activity activity) {
         // Marking RESUMED at once makes LiveData observers registered with this owner active
@@ -53,62 +63,88 @@
         if (AccountManager.getInstance().isGuest()) {
             return;
         }
-        LiveRepository.getInstance().loadLastLive().observe(this, new Observer<LastLive>() {
+        final LiveData<LastLive> lastLiveData = LiveRepository.getInstance().loadLastLive();
+        lastLiveData.observe(this, new Observer<LastLive>() {
             @Override
             public void onChanged(@Nullable LastLive resource) {
-                // A dialog appears only for result 1 with a non-empty stream name, and entries
+                // A null value means nothing has arrived yet, so the observer keeps waiting. The
+                // first real answer detaches it, so a later emission cannot prompt again.
+                if (resource == null) {
+                    return;
+                }
+                lastLiveData.removeObserver(this);
+                // A prompt is queued only for result 1 with a non-empty stream name, and entries
                 // whose isYunShi equals 1 are ignored.
-                if (resource != null && resource.getResult() == 1) {
-                    LiveParams liveParams = resource.getLiveParams();
+                if (resource.getResult() == 1) {
+                    final LiveParams liveParams = resource.getLiveParams();
                     if (liveParams != null && !StringUtils3.isEmpty(liveParams.getStreamName())) {
                         int isYunShi = liveParams.getIsYunShi();
                         if (isYunShi == 1) {
                             return;
                         }
-                        CustomerDialog resumeLiveDialog = new CustomerDialog(activity)
-                                .addMessage("你有未完成的直播，需要继续嘛？")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // The live title is used as the display name when present,
-                                        // falling back to the viewer name when the title is null
-                                        // or empty.
-                                        String viewerName = TextUtils.isEmpty(liveParams.getLiveTitle()) ? liveParams.getViewerName() : liveParams.getLiveTitle();
-                                        LiveLauncher.playLive(activity, resource.getLiveParamsStr(), viewerName);
-                                    }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // Declining ends the live session through
-                                        // EndLiveDialog.finishLive rather than only closing the
-                                        // prompt.
-                                        EndLiveDialog endLiveDialog = new EndLiveDialog(activity, liveParams);
-                                        endLiveDialog.finishLive(0, null);
-                                    }
-                                });
-                        // Not cancelable, so the user has to pick one of the two buttons.
-                        resumeLiveDialog.setCancelable(false);
-                        resumeLiveDialog.show();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * With needAsk true, a found session leads to a confirmation dialog, and with false it is
-     * resumed directly. A result other than 1, or a session without funConfigs or not flagged
-     * unfinished, leads to syncPendingUploads instead.
+                        enqueuePrompt(new Runnable() {
+                            @Override
+                            public void run() {
+                                showResumeLiveDialog(resource, liveParams);
+                            }
+                        });
+                    }
+                }
+            }
+        });
+    }
+
+    private void showResumeLiveDialog(final LastLive resource, final LiveParams liveParams) {
+        CustomerDialog resumeLiveDialog = new CustomerDialog(activity)
+                .addMessage("你有未完成的直播，需要继续嘛？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The live title is used as the display name when present, falling back
+                        // to the viewer name when the title is null or empty.
+                        String viewerName = TextUtils.isEmpty(liveParams.getLiveTitle()) ? liveParams.getViewerName() : liveParams.getLiveTitle();
+                        LiveLauncher.playLive(activity, resource.getLiveParamsStr(), viewerName);
+                        onPromptFinished();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Declining ends the live session through EndLiveDialog.finishLive rather
+                        // than only closing the prompt.
+                        EndLiveDialog endLiveDialog = new EndLiveDialog(activity, liveParams);
+                        endLiveDialog.finishLive(0, null);
+                        onPromptFinished();
+                    }
+                });
+        // Not cancelable, so the user has to pick one of the two buttons, and only the buttons
+        // let the next queued prompt through.
+        resumeLiveDialog.setCancelable(false);
+        resumeLiveDialog.show();
+    }
+
+    /**
+     * With needAsk true, a found session leads to a confirmation dialog, queued behind any
+     * resume prompt already on screen, and with false it is resumed directly. A result other
+     * than 1, or a session without funConfigs or not flagged unfinished, leads to
+     * syncPendingUploads instead. Only the first response with a body is handled.
      */
     public final void fetchUnfinishedClassroom(final boolean needAsk){
-        LiveRepository.getInstance().fetchStringResult().observe(this, new Observer<Resource2<String>>() {
+        final LiveData<Resource2<String>> classroomData = LiveRepository.getInstance().fetchStringResult();
+        classroomData.observe(this, new Observer<Resource2<String>>() {
             @Override
             public void onChanged(@Nullable Resource2<String> stringApiResponse) {
+                // A null response or body means nothing usable has arrived yet, so the observer
+                // keeps waiting. The first body detaches it, so a later emission of the same
+                // data cannot ask or resume a second time.
+                if (stringApiResponse == null || stringApiResponse.data == null) {
+                    return;
+                }
+                classroomData.removeObserver(this);
                 try {
-                    // A null response or body, or text that is not JSON, throws here, and the
-                    // catch only prints the trace, so neither resume nor upload sync happens.
+                    // Text that is not JSON throws here, and the catch only prints the trace, so
+                    // neither resume nor upload sync happens.
                     JSONObject response = new JSONObject(stringApiResponse.data);
                     int result = response.optInt("result");
                     if (result == 1) {
@@ -155,10 +191,13 @@
     }
 
     /**
-     * Moving to DESTROYED removes every LiveData observer attached with this owner.
+     * Moving to DESTROYED removes every LiveData observer still attached with this owner, and
+     * resume prompts still waiting for their turn are dropped without being shown.
      */
     public void destroy(){
         lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
+        pendingPrompts.clear();
+        promptShowing = false;
     }
 
     @NonNull
@@ -167,6 +206,31 @@
         return lifecycleRegistry;
     }
 
+    /**
+     * Shows a resume prompt now if none is on screen, otherwise queues it until the current one
+     * is answered.
+     */
+    private void enqueuePrompt(Runnable prompt) {
+        if (promptShowing) {
+            pendingPrompts.offer(prompt);
+            return;
+        }
+        promptShowing = true;
+        prompt.run();
+    }
+
+    /**
+     * Called from every button of a resume prompt after its action; shows the next queued
+     * prompt, if any.
+     */
+    private void onPromptFinished() {
+        promptShowing = false;
+        Runnable next = pendingPrompts.poll();
+        if (next != null) {
+            enqueuePrompt(next);
+        }
+    }
+
     public void watchSyncClassroom(String syncClassroomId){
         LiveRepository.getInstance().observeSynClassroom(this, syncClassroomId);
     }
@@ -183,8 +247,18 @@
 
     /**
      * 显示未结束的同步课堂弹窗
+     * If another resume prompt is on screen, this one is shown once that prompt is answered.
      */
     public final void showSyncClassroomDialog(final VoiceParams voiceParams) {
+        enqueuePrompt(new Runnable() {
+            @Override
+            public void run() {
+                displaySyncClassroomDialog(voiceParams);
+            }
+        });
+    }
+
+    private void displaySyncClassroomDialog(final VoiceParams voiceParams) {
         CustomerDialog dialog = new CustomerDialog(activity);
         dialog.addMessage("你有未结束的同步课堂，是否继续？");
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -194,6 +268,7 @@
                 // Confirming fetches the session again with needAsk false, so the resume uses
                 // freshly loaded data rather than the voiceParams shown in this dialog.
                 fetchUnfinishedClassroom(false);
+                onPromptFinished();
             }
         });
         dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -209,6 +284,7 @@
                     FanyaLogHelper.getInstance().setCurrentUniqueId("");
                     watchSyncClassroom(voiceParams.getFunConfigs().getSynClassroomId());
                 }
+                onPromptFinished();
             }
         });
         dialog.setCancelable(false);
